When the conclusion page layout has the wrong kind of view under image, letsFightButton or title, binding fails with a bare ClassCastException. Its message names two classes but not the view id, so it is hard to tell which view in the layout is wrong. A root that is not a RelativeLayout fails the same way. Binding should still throw ClassCastException in these cases, but with a message that says which view is wrong, what class it is, and what class was expected.

Right now `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `ImageView image`. The generic call returns whatever view is found, and the type check is an implicit cast at that assignment. When the id exists but holds another class, that cast throws a ClassCastException. The platform builds its message from the two classes and nothing else, so it never says which id was being read. The root works the same way: it is cast to RelativeLayout in the constructor call and reports only the two classes. The missing-view path is better. It turns the id into a resource name and reports it. The wrong-type path should carry the same kind of detail.

My plan is a small private generic helper that does the lookup into a plain `View` and checks it with `type.isInstance`. If the view is missing or of the right class, it returns `type.cast(view)`. If it is the wrong class, it throws a ClassCastException naming the resource id, the actual class and the expected class. `type.cast(null)` returns null, so the existing `if (x == null) break missingId;` checks and the `id` bookkeeping stay exactly as they are. The missing-view NullPointerException and its text do not change. I keep ClassCastException as the exception type so that any caller catching it today still does. Only the message changes.

I also considered catching ClassCastException around each assignment and rethrowing it. That would mean three try blocks inside the labelled block, and it would depend on where the compiler puts the checkcast, which is fragile. A single helper that takes a `Class` keeps each lookup to one line. The root gets an explicit `instanceof RelativeLayout` check just before the constructor. It cannot reuse the helper's id-based message, because an inflated root often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead. So the root message names the root by position ("Root view is …") rather than by id.

Ordering matters. The root check still runs only after all three children are found, so a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. Two comments describe the old behaviour and need updating: the one saying lookups are cast to the field type and throw a plain ClassCastException, and the one about the RelativeLayout cast. Tests should cover four cases. A TextView under `R.id.image` should give a ClassCastException whose message contains `id/image`, `android.widget.TextView` and `android.widget.ImageView`. A LinearLayout root with all three children present should report the root and RelativeLayout. A missing title should still give the unchanged NullPointerException. A correct layout should bind as before.

Take a layout that puts a plain TextView under image. Today `bind` throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the change it throws "View with ID: package:id/image is android.widget.TextView, expected android.widget.ImageView". For a correct layout, each `findChildOfType` returns the found view already typed, and `bind` builds the same binding it builds today.

@@ -73,27 +73,32 @@
     int id;
     missingId: {
       id = R.id.image;
-      // Each lookup searches descendants of rootView and is cast to the declared field type. A
-      // view of another class under the id throws ClassCastException rather than reaching the
-      // missing-view path.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup searches descendants of rootView and checks the declared field type. A view
+      // of another class under the id throws ClassCastException naming the id and both classes
+      // rather than reaching the missing-view path.
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.letsFightButton;
-      WinItTextView letsFightButton = ViewBindings.findChildViewById(rootView, id);
+      WinItTextView letsFightButton = findChildOfType(rootView, id, WinItTextView.class);
       if (letsFightButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      WinItTextView title = ViewBindings.findChildViewById(rootView, id);
+      WinItTextView title = findChildOfType(rootView, id, WinItTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after every child was found.
+      // The RelativeLayout check runs only after every child was found. The root is named by
+      // position, not by id, since an inflated root usually has none.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ConclusionPageBinding((RelativeLayout) rootView, image, letsFightButton, title);
     }
     // id still holds the id whose lookup failed. For example, a layout without title reports a
@@ -101,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null when there is none. A view of
+   * another class throws ClassCastException whose message names the id, its class and type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
